A remote log report names only one of the driver's current orders. When a driver has several orders at once, the report carries the first order's id and says nothing about the rest, so whoever reads the logs cannot tell that other orders were active or which ones they were. Please have the report's description also give the ids of the remaining current orders, after the existing text. The report must still be filed under the first order, and with no more than one current order its description must read exactly as it does today.

buildArgs takes its order data from a single expression, orderProvider.currentOrders.firstOrNull(), and derives orderId from that one element. Every later element of currentOrders is ignored. The description passed to Args is the constant DESCRIPTION, so nothing else in the order data reaches the report either. The loss is silent: a report from a driver with three orders looks the same as a report from a driver with one.

This matters because the report exists to support remote log fetching. Logs taken while several orders are active probably contain entries for all of them, and the reader needs the other ids to match those entries to orders. The provider already hands over the whole collection at the moment the arguments are built, so the information is available and is simply dropped.

The ids can travel in several fields of Args. The orderId argument holds a single value, and the service desk probably files the report by it, so I leave it as the first order's id. The extraLabels list is another candidate, but labels look like a fixed vocabulary, here just REMOTE_LOGGING, and a new label value for every order id would spoil them for filtering. Sending one report per order would multiply the requests and repeat the same driver data. The description is free text meant for a person, so it is the right place for a list of ids.

I keep DESCRIPTION as the start of the text and append to it only when there is something to append. A small private function, buildDescription, receives the other ids and returns DESCRIPTION itself when the list is empty. Otherwise it returns DESCRIPTION, then the introduction ". Other current orders: ", then the ids joined with a comma and a space. Anything that matches the beginning of the description therefore keeps working. Something that compares the whole text would notice the longer form, but only for drivers with more than one order, and that difference is what the task asks for.

Take a driver whose current orders have the ids 101, 102 and 103. Under the present lines Args gets orderId 101 and the description "Remote log fetching", and the ids 102 and 103 appear nowhere. Under the new lines orderId is still 101, and the description becomes "Remote log fetching. Other current orders: 102, 103". With only order 101, drop(1) leaves an empty list, so the description stays "Remote log fetching". With no current orders, orderId is null as before and the description is again the plain constant.

The present code reaches the id through order?.handle?.orderId, so I treat a missing handle as possible for the later orders too. Using mapNotNull skips such an order rather than printing the word null in the description. If the first order is the one without an id, orderId stays null as it is today, and I do not promote the second order in its place. That would change which order the report is filed under. The second order's id still shows up in the description, so such a report becomes more useful without changing its meaning.

The orders may change while the arguments are being built, because this work runs in a coroutine on the IO dispatcher. Reading orderProvider.currentOrders twice, once for the first order and once for the others, could then list an order as both the main one and another one, or miss it altogether. I read the property once into a local value and derive both results from it. If the provider returns a live mutable collection this does not make a true snapshot, which still has to be checked, but it removes the gap between two separate reads.

The signature of execute does not change. CollectLogsPushHandler calls it with just the token, and that call keeps compiling and still returns without waiting for the report. buildDescription takes List<Any> because it only needs the ids as text, so it does not depend on the concrete type of orderId. Three comments need attention: the header says that only the first current order is used, the comment above the order lookup says that only that order is reported, and the one above extraLabels calls the description fixed. All of them would be false afterwards, so I reword them.

A test should capture the Args given to the use case and check orderId and description together. The cases worth pinning down are no orders, one order, three orders with the ids in provider order, and a later order without a handle. The first two should compare the description with the exact present text, since that is the part that must not move.

@@ -1,8 +1,11 @@
 /*
  * Sends a service desk report for remote log fetching. execute launches a coroutine on the IO
- * dispatcher, which builds report arguments from the driver config, the first current order and
+ * dispatcher, which builds report arguments from the driver config, the current orders and
  * the app version, then passes them to SendServiceDeskReportUseCase. execute returns without
  * waiting for the report to be sent.
+ *
+ * The report is filed under the first current order. If the driver has more current orders, their
+ * ids are listed in the description.
  */
 package ee.peldevel.driver.log.service
 
@@ -42,23 +45,29 @@
 
     private fun buildArgs(authHeader: String): Args {
         val driver = driverProvider.config
-        // Only the first current order is reported, and with no orders orderId is null.
-        val order = orderProvider.currentOrders.firstOrNull()
+        // Read once, so that orderId and the other order ids come from the same collection.
+        val currentOrders = orderProvider.currentOrders
+        // The report is filed under the first current order, and with no orders orderId is null.
+        val order = currentOrders.firstOrNull()
         val versionName = deviceInfo.appVersion
         val orderId = order?.handle?.orderId
+        // The remaining orders only appear in the description. Orders without an id are skipped.
+        val otherOrderIds = currentOrders
+            .drop(1)
+            .mapNotNull { otherOrder -> otherOrder.handle?.orderId }
         // A null driver config leaves name, id and shard id null in Args.
         val driverFullName = driver?.fullName
         val driverId = driver?.id
         val orderShardId = driver?.orderShardId
         val serviceName = SERVICE_NAME
         // Every report carries the REMOTE_LOGGING label, with "Driver" as the app mode label and a
-        // fixed description.
+        // description that always starts with the same text.
         val extraLabels = listOf(REMOTE_LOG_LABEL)
 
         return Args(
             authHeader = authHeader,
             versionName = versionName,
-            description = DESCRIPTION,
+            description = buildDescription(otherOrderIds),
             orderId = orderId,
             userName = driverFullName,
             userId = driverId,
@@ -68,9 +77,24 @@
         )
     }
 
+    /**
+     * Returns the description of the report. It is exactly [DESCRIPTION] when there are no other
+     * current orders, otherwise [DESCRIPTION] followed by their ids in the order given.
+     */
+    private fun buildDescription(otherOrderIds: List<Any>): String {
+        if (otherOrderIds.isEmpty()) {
+            return DESCRIPTION
+        }
+        val listedIds = otherOrderIds.joinToString(separator = ", ")
+        return "$DESCRIPTION$OTHER_ORDERS_INTRO$listedIds"
+    }
+
     companion object {
         private const val SERVICE_NAME = "Driver"
         private const val DESCRIPTION = "Remote log fetching"
+
+        // Stands between DESCRIPTION and the ids of the other current orders.
+        private const val OTHER_ORDERS_INTRO = ". Other current orders: "
         private const val REMOTE_LOG_LABEL = "REMOTE_LOGGING"
     }
 }
